The page info reply carries everything that decides whether the user can call the other user: the blacklist flag, the intimacy reached and required, the gold balance, the two prices per minute and who pays. But it offers no answer, so each screen has to combine one-letter fields itself. Let a screen ask, for a given user and for voice or video, what prevents the call. The blacklist should come first, then missing intimacy, then gold for one minute, which counts only when that user pays. The missing intimacy and the price per minute should also be readable. Parsing and existing fields must stay as they are.

The data class already holds every input for the question "can this call go ahead?", but only as separate raw values. The blacklist flag is q, the current intimacy is r, the intimacy that calls need is t, the user's gold is c, and d and e are the prices per minute for voice and video. On top of that, payUserId says who pays. Nothing in the class combines them, so a screen that wants the answer has to know all seven fields and the rules between them.

Those rules are easy to get wrong. A t of 0 means that calls need no intimacy, d and e are told apart only by the call type, and the user's gold is irrelevant when the other user pays. A page that forgets the last point would send a user to recharge for a call that costs that user nothing. Since these rules follow from what the fields mean, they belong next to the fields.

The class has a precedent for this: riskTip gives a readable name to g through a getter, without touching the constructor. I follow that pattern. A new constructor parameter would be the wrong tool, because the answer is derived and is not part of the reply. It would also change how the object is built and parsed. A getter and two functions in the class body leave the @Json names, the types and the parameter order alone.

The main piece is callBlock(userId, video), which returns a reason or null. I considered a plain Boolean, but a screen has to react differently to each case: a blacklisted user needs an explanation, low intimacy needs a hint about how much is missing, and low gold needs the recharge prompt. A Boolean would force the screen to go through the raw fields again to find out which case applies. A nested enum named CallBlock carries the reason, and nesting it keeps a fairly general name out of the package.

The order of the checks matters when several reasons hold at once. Blacklisting comes first, because neither intimacy nor gold helps against it. Intimacy comes before gold, because asking someone to recharge for a call that stays closed afterwards would be misleading. The caller has to pass userId, since the object holds payUserId but no field that I can rely on as the user's own id. The price comparison asks for one full minute, because the prices are per minute.

Take q false, r 30, t 50, c 100, d 80, e 200 and payUserId 7. Today the object can only hand these numbers back. With the new members, callBlock(7, true) gives INTIMACY and callIntimacyShort gives 20. Once r is set to 50, callIntimacyShort is 0 and callBlock(7, true) gives GOLD, because 100 is less than 200. callBlock(7, false) gives null, because 100 covers the voice price of 80. If payUserId were 9 instead, the video call would also give null for user 7.

The boundaries follow from those comparisons. Intimacy equal to t is enough, and gold equal to the price is enough. When t is 0, the missing intimacy is 0 whatever r holds, so I test for that explicitly instead of relying on the subtraction. When r is above t, the result is held at 0 and never becomes negative. A price of 0 never blocks a user whose balance is 0 or more. Because q and r are var, both the getter and the function compute on every call, so a screen that updates either field gets an answer that matches the new value.

Existing callers are not affected. sendGiftMessage in IMNChatEventAgent and showGiftIconTag in IMNChatManager take an impageinfo, and its constructor and properties keep their names and types. Java code can use the new members as ordinary methods. The screens that start calls probably do their own comparisons today, and moving them over is a separate step that needs a check of each one. null only means that nothing in this reply stands in the way, so it says nothing about whether the other user is online, and the comment on callBlock says so.

A test should pin down the order by building an object where all three reasons hold and clearing them one at a time. It should also cover r equal to t, t at 0, c equal to the price, the different prices for voice and video, and a payer other than the given user. A last case should change q and r on the same object and expect the answer to follow.

@@ -5,6 +5,9 @@
 /**
  * Reply of im/getImPageInfo: what the chat page and the call pages know about the user chatted
  * with and about the chat.
+ *
+ * Whether a call can go ahead hangs on several of these fields together; [callBlock] weighs them,
+ * so that a page need not.
  *
  * c the user's gold balance as the recharge reminder compares it, d and e the gold a voice and a
  * video call cost per minute, f the user's balance, g the risk notice's text, h the other user's
@@ -15,8 +18,11 @@
  * show the address, h1 the gift icon's address, i1 1 when the user likes the other user.
  */
 data class impageinfo(
+    /** The user's gold, which [callBlock] holds against the price of a minute. */
     @Json(name = "c") val c: Long,
+    /** Gold per minute of a voice call. */
     @Json(name = "d") val d: Long,
+    /** Gold per minute of a video call. */
     @Json(name = "e") val e: Long,
     @Json(name = "f") val f: Long,
     @Json(name = "g") val g: String?,
@@ -25,8 +31,11 @@
     @Json(name = "l") val l: String,
     @Json(name = "o") val o: String?,
     @Json(name = "p") val p: String,
+    /** Whether the other user is blacklisted, which rules calls out. */
     @Json(name = "q") var q: Boolean,
+    /** The intimacy now. */
     @Json(name = "r") var r: Long,
+    /** The intimacy calls need, 0 when they need none. */
     @Json(name = "t") val t: Long,
     @Json(name = "u") val u: Long,
     @Json(name = "w") val w: Long,
@@ -44,7 +53,7 @@
     @Json(name = "callReportTime") val callReportTime: Int,
     /** Whether sending gifts asks first. */
     @Json(name = "isPayWarn") val isPayWarn: Boolean,
-    /** Who pays for a call. */
+    /** Who pays for a call; the user's gold matters to [callBlock] only when it is the user. */
     @Json(name = "payUserId") val payUserId: Long,
     /** Whether the two have chatted. */
     @Json(name = "isChat") val isChat: Boolean,
@@ -78,4 +87,36 @@
 ) {
     /** The risk notice's text (g), under the name the call screens read it. */
     val riskTip: String? get() = g
+
+    /** The intimacy still missing before calls open, 0 when they need none or it is reached. */
+    val callIntimacyShort: Long
+        get() = if (t == 0L) 0L else (t - r).coerceAtLeast(0L)
+
+    /** The gold a minute of a [video] or else a voice call costs. */
+    fun callPrice(video: Boolean): Long = if (video) e else d
+
+    /**
+     * What keeps the user [userId] from a [video] or else a voice call with the other user, null
+     * when nothing in this reply does. Whether the other user is online is not looked at.
+     *
+     * When several reasons hold, the one that gold cannot mend comes first.
+     */
+    fun callBlock(userId: Long, video: Boolean): CallBlock? = when {
+        q -> CallBlock.BLACKLISTED
+        callIntimacyShort > 0L -> CallBlock.INTIMACY
+        payUserId == userId && c < callPrice(video) -> CallBlock.GOLD
+        else -> null
+    }
+
+    /** The reasons [callBlock] gives, in the order it looks at them. */
+    enum class CallBlock {
+        /** The other user is blacklisted. */
+        BLACKLISTED,
+
+        /** Calls need more intimacy, by [callIntimacyShort]. */
+        INTIMACY,
+
+        /** The user pays and has not the gold for one minute. */
+        GOLD
+    }
 }
